The day number on the header's today button and the date lines in the navigation drawer are filled in only when the year screen is created. If the app stays in the background past midnight and is then reopened, they still show the old date, which is misleading in a calendar. They should show the current date whenever the user comes back to this screen.

The header button and the three drawer lines are all formatted in onCreate from a single CalendarDateItem built there. The text is written once and nothing in onResume touches it: after super.onResume() that method goes straight to the themeReady check. An activity that is merely stopped and brought back gets onResume without a new onCreate, so the labels keep the date of the day the screen was built. The wrong value lasts as long as the instance does, which for a calendar left in the recents list can be several days.

Take a screen created on 31 December 2024 and reopened on 1 January 2025 with an English locale. Under the present lines the header still reads 31 and the drawer still reads 31, Tuesday and December 2024. With the labels rewritten on resume, the header reads 1 and the drawer reads 01, Wednesday and January 2025. The padding differs on purpose: the drawer uses the "dd" pattern while the header uses Integer.toString on the day, and I keep both as they are. The header button also leads to scrollToToday(true), which probably works out today afresh at the tap, so a stale number there can contradict the button's own action.

I move the formatting into one private method, refreshTodayLabels, which builds a new CalendarDateItem on every call, and I call it from onCreate and from onResume. Calling it only from onResume would be enough for a user, but keeping the call in onCreate means the labels are filled as early as they are today. The first start therefore writes the same texts twice, which costs four small setText calls and is not worth a flag. Remembering the last date and skipping equal days would add state for no visible gain. A receiver for the system's date change broadcast would also cover a screen that is open exactly at midnight, but it brings registration and cleanup for a much rarer case, so I leave that out; such a screen catches up at its next resume.

The method reads the drawer header through binding.navView.getHeaderView(0), so it needs the binding. In onCreate the surrounding lines already use binding, and onResume only follows a completed onCreate, so no extra check is needed. The locale is read at each call through Locale.getDefault(), so if the default locale has changed by the time of a resume, the weekday and month names follow it. Whether the year pages mark the current day and need a redraw of their own after midnight still has to be checked; that is separate from these labels.

A test should create and resume the activity, overwrite txtTodayDate and the three drawer texts with a stale value, pause and resume, and then expect all four to match today. Checking the same four texts after create alone pins down that the early fill is kept.

@@ -449,15 +449,8 @@
         navMonth.setOnClickListener(navClickListener);
         navSelectCountry.setOnClickListener(navClickListener);
         navFirst.setOnClickListener(new MainHeaderClickListener(this, 7));
-        // Each drawer date line is formatted from the same today item in the default locale: day
-        // of month, weekday name, then month and year.
-        final CalendarDateItem today = new CalendarDateItem();
-        ((TextView) childAt.findViewById(gaj.calendar.R.id.txt_date_name)).setText(new SimpleDateFormat("dd", Locale.getDefault()).format(today.getDate()));
-        ((TextView) childAt.findViewById(gaj.calendar.R.id.txt_day_name)).setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(today.getDate()));
-        ((TextView) childAt.findViewById(gaj.calendar.R.id.txt_month_name)).setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.getDate()));
-        // The header button shows the day number without padding, unlike the "dd" format used in
-        // the drawer.
-        this.binding.txtTodayDate.setText(Integer.toString(today.getDay()));
+        // onResume repeats this call, so the labels also follow a later change of date.
+        this.refreshTodayLabels();
         this.binding.todayDateMain.setOnClickListener(new MainHeaderClickListener(this, 2));
         this.binding.ivHamburger.setOnClickListener(new MainHeaderClickListener(this, 3));
         this.binding.ivBack.setOnClickListener(new MainHeaderClickListener(this, 4));
@@ -497,9 +490,28 @@
         this.resultLauncher = null;
     }
 
+    /**
+     * Writes the current date into the header button and the drawer's date lines. Each call reads
+     * the date afresh; it uses binding, so it must run after onCreate has bound the layout.
+     */
+    private void refreshTodayLabels() {
+        // Each drawer date line is formatted from the same today item in the default locale: day
+        // of month, weekday name, then month and year.
+        final CalendarDateItem today = new CalendarDateItem();
+        final View headerView = this.binding.navView.getHeaderView(0);
+        ((TextView) headerView.findViewById(gaj.calendar.R.id.txt_date_name)).setText(new SimpleDateFormat("dd", Locale.getDefault()).format(today.getDate()));
+        ((TextView) headerView.findViewById(gaj.calendar.R.id.txt_day_name)).setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(today.getDate()));
+        ((TextView) headerView.findViewById(gaj.calendar.R.id.txt_month_name)).setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.getDate()));
+        // The header button shows the day number without padding, unlike the "dd" format used in
+        // the drawer.
+        this.binding.txtTodayDate.setText(Integer.toString(today.getDay()));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The activity can come back on a later day than the one it was created on.
+        this.refreshTodayLabels();
         // themeReady is cleared before getAPIData runs, so only the first resume after it is set
         // triggers the call.
         if (ApplicationClass.themeReady) {
